The common utility class that backs the game bridge repeats itself. Nearly every method that reports back to the game hand-writes the same call that routes a payload to the request's message centre and method. The success and fail outcomes are spelled out as separate literal payloads in several places. The toast helper keeps two near-identical branches that differ only in duration. This makes the routing easy to get subtly wrong in one method and not another. I want that repetition gone, with every payload, target, toast and log line left exactly as it is today.

Most of the methods in this class end the same way once their service answers. They call GameAdapterSDK.getInstance().callBack with methodBean.getCbMessageCentre(), methodBean.getCbMethod() and some string payload. This appears in customReport (twice), getAbValue, getAdconfig (twice), getReportType, saveToGallery and validateGame. Four of those calls only pass a fixed outcome: JsonUtils.toJsonObject("value", "success") or JsonUtils.toJsonObject("value", "fail"). Each call site rebuilds the target from the bean. A typo in one of them would silently deliver to the wrong place, and no single spot defines what "success" or "fail" looks like to the game side.

I plan two small private static helpers near the end of the class. The first takes the MethodBean and a String payload and forwards them to GameAdapterSDK.getInstance().callBack, reading the message centre and method from the bean. The second takes the bean and a boolean and passes JsonUtils.toJsonObject("value", success ? "success" : "fail") to the first. Every call site that spells out the callBack today switches to one of these. The payload expressions at the call sites stay as they are, so "" + code, the nested report-type JSON, the boolean from saving the image and the serialized ValidateBean all go through unchanged.

I am not routing these through CallbackUtils, even though getPhoneInfo already uses it. CallbackUtils.callback and callbackFail take a state name such as "onSuccess" or "onFail" and probably wrap the payload differently. The game side expects the plain payloads these methods send today, so switching them would change the protocol. The helpers are a thin layer over GameAdapterSDK's callBack and nothing more.

Naming matters because the helpers are called from inside anonymous listener classes: ReportListener, FactoryCallBack, OnReceivedDataListener, ReportTypeListener and CertifyCallBack. An unqualified call resolves against the innermost class first. If I named the helper callBack and one of those interfaces declared a method by that name, it would shadow the static helper. I am calling them replyToGame and replyResult. Those names are unlikely to collide with listener methods and read clearly at the call sites.

The conditional in replyResult yields a String, so JsonUtils.toJsonObject is called with the same (String, String) arguments as before, not the overload that saveToGallery uses with a boolean. That keeps the JSON identical. For getAdconfig on success, the game side receives the result of toJsonObject("value", "success") at the bean's cbMessageCentre and cbMethod, probably {"value":"success"}. That is true before and after. On error it receives the "fail" form at the same target.

In customReport I keep the existing comment above the onFail body. It still correctly says the payload's "value" holds "success" or "fail" and that code and msg are not forwarded. Keeping it also leaves the number of lines above getMacAddress unchanged, though the comment there that refers to the trailing colon being removed at 163 is already off, since that removal sits at 192.

getAbValue keeps sending "" + code. For a code of 0 the game side still receives the string "0", now through replyToGame(methodBean, "" + code). getReportType keeps its double encoding: the list is turned into a JSON string and nested under "value". Its comment about parsing twice remains true because the payload expression does not change.

The second repetition is showNormalToast. The isLong and short branches are structurally identical. Each creates the toast from the application context if mToast is null, otherwise calls setText and setDuration, and then calls show. The only differences are Toast.LENGTH_LONG versus Toast.LENGTH_SHORT and two log lines, "showToast null 1" and "showToast not null 1", that only the long branch writes. The existing comment already notes that the branches differ only in the duration constant.

I will compute the duration once with isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT and keep a single create-or-update block followed by a single show. I considered dropping the branch-specific log lines or logging them for both durations, but either would change the log output. Instead each log line stays inside an if (isLong) guard, at the same point as now: before makeText in the creation path and before setText in the update path. Log text, order and conditions stay exactly as they are.

Here are two concrete toast cases. The first is a long toast when mToast is still null. Today that logs "showToast null 1", creates the toast with LENGTH_LONG and shows it. Under the new lines, duration becomes LENGTH_LONG, the guard logs the same text, makeText receives the same arguments and show follows. The second is a short toast when a toast already exists. Today there is no log, the toast is retexted and set to LENGTH_SHORT, then shown. The new lines do the same: the guard skips the log, setText and setDuration(LENGTH_SHORT) run, then show. The static mToast is still created only once and then reused.

Folding the toast branches shortens the file by several lines. That does not break the line-number reference further down, which is already off. In validateGame a comment says a null bean suppresses only "the success callback at 366", and that number already does not point at the right line. I am rewording it to refer to the success callback below. This keeps the meaning without depending on a line count, and the restructuring itself makes no comment false.

The edge cases are mostly about null handling, which does not move. Every method that returned early on a null bean still does so before reaching a helper. validateGame still checks methodBean == null inside onSuccess before calling replyToGame. So neither helper ever receives a null bean and neither needs its own guard. getPhoneInfo, openReport and postFeedback do not use GameAdapterSDK's callBack, so they are untouched. The methods with direct return values, getChannel, getMacAddress, getUIN, getUserIdentity and getAndroidUA, are also unaffected, and so are the callers in the SDK class and AppDataUtils.

Nothing public changes. The helpers are private, and every public signature and return value stays the same. The calls from GameAdapterSDK into validateGame, getAbValue, getAdconfig, saveToGallery, showNormalToast, getReportType and customReport behave exactly as before.

A test should check, for each reporting method, that GameAdapterSDK receives the bean's message centre and method with the same payload string as before. In particular, getAdconfig and customReport should send the success and fail forms, and getAbValue should send the stringified code. For the toast, a test should cover the four combinations of isLong and whether mToast exists. It should assert the duration, that the same Toast instance is reused after the first call, and that the two log lines appear only for long toasts.

@@ -78,14 +78,14 @@
             ReportFactory.getInstance().customReport(methodBean.getReportCustomParams(), new ReportListener() {
                 @Override
                 public void onSuccess() {
-                    GameAdapterSDK.getInstance().callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), JsonUtils.toJsonObject("value", "success"));
+                    replyResult(methodBean, true);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     // The payload is a JSON object whose "value" key holds "success" or "fail";
                     // the code and msg given to onFail are not forwarded.
-                    GameAdapterSDK.getInstance().callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), JsonUtils.toJsonObject("value", "fail"));
+                    replyResult(methodBean, false);
                 }
             });
         }
@@ -107,7 +107,7 @@
         TheoneAB.getExpValue(methodBean.getAbKey(), -1, new OnReceivedDataListener() {
             @Override
             public void onReceivedData(int code, Map<String, ExperimentParam> map) {
-                GameAdapterSDK.getInstance().callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), "" + code);
+                replyToGame(methodBean, "" + code);
             }
         });
     }
@@ -128,12 +128,12 @@
         ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
             @Override
             public void onSuccess() {
-                GameAdapterSDK.getInstance().callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), JsonUtils.toJsonObject("value", "success"));
+                replyResult(methodBean, true);
             }
 
             @Override
             public void onError() {
-                GameAdapterSDK.getInstance().callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), JsonUtils.toJsonObject("value", "fail"));
+                replyResult(methodBean, false);
             }
         });
     }
@@ -252,7 +252,7 @@
             public void success(List<ReportType> types) {
                 // The report types are serialized to a JSON string and then nested as a string
                 // under "value". The receiver therefore has to parse twice to reach the list.
-                GameAdapterSDK.getInstance().callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), JsonUtils.toJsonObject("value", JsonUtils.toJsonStr(types)));
+                replyToGame(methodBean, JsonUtils.toJsonObject("value", JsonUtils.toJsonStr(types)));
             }
 
         });
@@ -361,27 +361,23 @@
         }
         boolean isLong = methodBean.isLong();
         String toastParams = methodBean.getToastParams();
-        if (isLong) {
-            // The toast is created once from the application context. Later calls only change its
-            // text and duration, and both branches differ only in the duration constant.
-            if (mToast == null) {
+        // The toast is created once from the application context. Later calls only change its
+        // text and duration; long and short toasts differ only in the duration constant and in
+        // the log lines, which are written for long toasts only.
+        int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (mToast == null) {
+            if (isLong) {
                 LogUtils.i(TAG, "showToast null 1");
-                mToast = Toast.makeText(activity.getApplicationContext(), toastParams, Toast.LENGTH_LONG);
-            } else {
+            }
+            mToast = Toast.makeText(activity.getApplicationContext(), toastParams, duration);
+        } else {
+            if (isLong) {
                 LogUtils.i(TAG, "showToast not null 1");
-                mToast.setText(toastParams);
-                mToast.setDuration(Toast.LENGTH_LONG);
-            }
-            mToast.show();
-        } else {
-            if (mToast == null) {
-                mToast = Toast.makeText(activity.getApplicationContext(), toastParams, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(toastParams);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mToast.show();
-        }
+            }
+            mToast.setText(toastParams);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
     }
 
     /**
@@ -398,7 +394,7 @@
         // The boolean result from saving the image is returned as a JSON object under "value", for
         // example {"value":true}.
         boolean value = FileUtil.saveImageToGallery(activity, methodBean.getValue());
-        GameAdapterSDK.getInstance().callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), JsonUtils.toJsonObject("value", value));
+        replyToGame(methodBean, JsonUtils.toJsonObject("value", value));
     }
 
 
@@ -410,7 +406,7 @@
     public static void validateGame(Context context, String params) {
         Log.d("Antiaddiction", "validateGame:开始认证=== ");
         // Unlike the other methods, a null bean does not stop certification. It only suppresses
-        // the success callback at 366.
+        // the success callback below.
         final MethodBean methodBean = JsonUtils.getMethod(params);
         CertifyFactory.getInstance().validateGame(context, new CertifyCallBack() {
             @Override
@@ -427,9 +423,31 @@
                 }
                 // The entire ValidateBean, including its check result, is serialized to JSON and
                 // sent to the caller.
-                GameAdapterSDK.getInstance().callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), JsonUtils.toJsonStr(validateBean));
-            }
-        });
+                replyToGame(methodBean, JsonUtils.toJsonStr(validateBean));
+            }
+        });
+    }
+
+    /**
+     * 回调给游戏端
+     * Delivers the payload to the message centre and method named in the bean.
+     *
+     * @param methodBean 解析后的请求，决定回调目标
+     * @param data       原样传给游戏端的数据
+     */
+    private static void replyToGame(MethodBean methodBean, String data) {
+        GameAdapterSDK.getInstance().callBack(methodBean.getCbMessageCentre(), methodBean.getCbMethod(), data);
+    }
+
+    /**
+     * 回调成功或失败结果
+     * The payload is a JSON object whose "value" key holds "success" or "fail".
+     *
+     * @param methodBean 解析后的请求，决定回调目标
+     * @param success    是否成功
+     */
+    private static void replyResult(MethodBean methodBean, boolean success) {
+        replyToGame(methodBean, JsonUtils.toJsonObject("value", success ? "success" : "fail"));
     }
 
 
